The test WMS client can only read a frame that it expects. A test cannot check that the server sends nothing back, for example after a frame it should ignore, or that the server drops the connection. Today such a test must catch the five-second read timeout itself or leave the case unchecked. The client should let a test state both outcomes directly: "no data arrives within this time, and the connection stays open" and "the server closes the connection". Each should fail with a clear message, and the socket should afterwards still be usable with the normal read timeout.

The client opens a socket to the server under test and sets a fixed read timeout of 5000 ms in the constructor. It reads replies with `readFrame(order)`, which calls `readFully` for three head bytes and then for the rest of the frame, and asserts the start byte, order, checksum and end byte. Every read goes through that path, so the only thing a test can express is "the next thing on the wire is a frame with this order". The negative cases have no expression: the server answering nothing, or the server closing the socket. In the first case `readFully` waits the full five seconds and throws `SocketTimeoutException`. In the second it throws `EOFException`. Both surface as test errors rather than as the outcome the test wanted.

The callers show why this matters. Tests push hand-built byte sequences with `send(bytes(0xAA, ...))` next to properly built `frame(...)` calls. They probably probe how the server treats input it should not answer. They can then only check that a later frame still gets a reply. They cannot check that the probe itself produced no reply.

I want two assertions on the client. `assertNoFrame(millis)` passes only if no byte arrives within the given time and the connection stays open. `assertClosed()` passes only if the server ends the stream within the normal timeout. Both rest on a small private helper, `readWithin(millis)`. It sets the socket timeout to the given value, reads one byte with `in.read()`, and restores the default timeout in a `finally` block. A timeout comes back as a sentinel `TIMED_OUT` of -2. That value cannot clash with a real read result, because `read()` yields 0 to 255 or -1 at end of stream.

The restore in `finally` is the part that needs care. The helper changes the socket timeout, and a later `readFrame` must not inherit a short timeout of a few hundred milliseconds, or it would fail spuriously. To make the restore exact I lift the literal 5000 into a constant, `READ_TIMEOUT`. The constructor and the helper then share one value, and the constructor comment is reworded around the constant so it still describes the behaviour. A `SocketTimeoutException` from a socket read leaves the socket usable, so after a passing `assertNoFrame` the test can go on sending and reading frames.

I also considered reusing `readFrame` and catching its timeout in the test. That forces every silence check to wait the full five seconds. It also mixes "nothing came" with "half a frame came and then stopped". Reading a single byte with a caller-chosen timeout keeps the check short and exact. If any byte shows up, the server did answer, and the failure message prints that byte in hex. For a reply that starts with the usual start byte the message reads "unexpected byte 0xCC while expecting silence". The byte is consumed at that point, but the test has already failed, so that does no harm.

Take an example where the server ignores the input. Under the present lines, `readFrame(0x89)` blocks for 5000 ms and throws `SocketTimeoutException`. Under the new lines, `assertNoFrame(500)` returns after about 500 ms, and the socket timeout is back at 5000. If the server instead closes the connection, `readFrame` throws `EOFException` today. With the new lines, `assertNoFrame` fails with "connection closed while expecting silence", and `assertClosed()` passes because `read()` returns -1.

Closing has one more form. If the server closes while unread data is still pending, the client may see a reset, and `read()` throws `SocketException` instead of returning -1. For `assertClosed` that is still the server dropping the connection, so it catches `SocketException` and passes. `SocketTimeoutException` does not extend `SocketException`, so a timeout cannot slip through that catch. The helper already turns timeouts into the sentinel anyway. In `assertNoFrame` a reset propagates as an error, which is right, because the connection did not stay open. If `assertClosed` runs out the timeout, it fails with a message that names the wait, "connection still open after 5000 ms".

`setSoTimeout(0)` means wait forever. So `assertNoFrame(0)` would hang instead of checking anything, and negative values make `setSoTimeout` throw. I reject any non-positive `millis` up front with an `IllegalArgumentException` whose message names the value. That keeps a mistyped test from blocking the run.

Nothing existing changes. `frame`, `bytes`, `readFrame`, `snOf`, `payloadOf`, `awaitSession` and `close` keep their signatures and behaviour, and the effective read timeout is still 5000 ms. `close()` after a passing `assertClosed()` still closes the local socket and waits for the server to drop the "WMS" session, as it does now. The new imports are `SocketException`, `SocketTimeoutException` and JUnit's `fail`, all from libraries the file already uses.

A test that uses this should send input the server must ignore and call `assertNoFrame` with a few hundred milliseconds. It should then send a valid heartbeat frame and read its reply with `readFrame`. That shows both the silence and that the client's timeout was restored. A second case should trigger a server-side disconnect and call `assertClosed()`. A third should confirm that `assertNoFrame` fails when a reply does arrive, so the assertion is not vacuous.

@@ -7,15 +7,28 @@
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 /**
  * 测试用的WMS: 通过TCP发送0xAA帧, 读取0xCC帧
  */
 public class WMSTestClient implements AutoCloseable {
 
+    /**
+     * 默认读取超时(毫秒)
+     */
+    private static final int READ_TIMEOUT = 5000;
+
+    /**
+     * readWithin的返回值: 超时内没有数据
+     */
+    private static final int TIMED_OUT = -2;
+
     private final Socket socket;
     private final DataInputStream in;
     private final OutputStream out;
@@ -23,8 +36,8 @@
     public WMSTestClient(int port) throws IOException {
         socket = new Socket("127.0.0.1", port);
         // Without a read timeout a missing reply would block readFully forever; this way the test
-        // fails after five seconds.
-        socket.setSoTimeout(5000);
+        // fails after READ_TIMEOUT milliseconds.
+        socket.setSoTimeout(READ_TIMEOUT);
         in = new DataInputStream(socket.getInputStream());
         out = socket.getOutputStream();
     }
@@ -100,6 +113,56 @@
         return frame;
     }
 
+    /**
+     * 断言服务器在给定时间内不发送任何数据, 且连接保持打开
+     */
+    public void assertNoFrame(int millis) throws IOException {
+        if (millis <= 0) {
+            // A zero timeout would mean waiting forever.
+            throw new IllegalArgumentException("millis must be positive: " + millis);
+        }
+        int read = readWithin(millis);
+        if (read == -1) {
+            fail("connection closed while expecting silence");
+        }
+        if (read != TIMED_OUT) {
+            fail(String.format("unexpected byte 0x%02X while expecting silence", read));
+        }
+    }
+
+    /**
+     * 断言服务器在默认超时内关闭连接
+     */
+    public void assertClosed() throws IOException {
+        int read;
+        try {
+            read = readWithin(READ_TIMEOUT);
+        } catch (SocketException e) {
+            // A reset also means the server dropped the connection.
+            return;
+        }
+        if (read == TIMED_OUT) {
+            fail("connection still open after " + READ_TIMEOUT + " ms");
+        }
+        if (read != -1) {
+            fail(String.format("unexpected byte 0x%02X while expecting close", read));
+        }
+    }
+
+    /**
+     * 在给定时间内读取一个字节, 超时返回TIMED_OUT, 之后恢复默认超时
+     */
+    private int readWithin(int millis) throws IOException {
+        socket.setSoTimeout(millis);
+        try {
+            return in.read();
+        } catch (SocketTimeoutException e) {
+            return TIMED_OUT;
+        } finally {
+            socket.setSoTimeout(READ_TIMEOUT);
+        }
+    }
+
     public static long snOf(byte[] frame) {
         long sn = 0;
         for (int i = 3; i < 7; i++) {
